The distance tab on the GPS distance screen only shows that it is selected through colours and an oval background. The views are never put into a selected state, so accessibility services such as TalkBack cannot tell which of the five bottom tabs is active. Any view state that depends on selection cannot follow the tab either. Choosing the distance tab should leave the distance tab's icon and label in the selected state and the other four tabs' icons and labels unselected, in step with the styling. Everything the tab does today should stay the same.

When the distance tab is clicked, the handler closes the share panel, sets `measureMode` to DISTANCE and calls `refreshDistanceView`. It then restyles the five tabs through `AppUtils`. The distance label gets `R.color.colorPrimary`, the distance icon is tinted white and its background becomes `oval_erea_selected`. The area, unit, elevation and share labels and icons go back to black, and their icons get `oval_menu`. All of this is colour and drawable work. Nothing in the handler calls `setSelected` on any of these views.

Because of that, the tabs have no selection state beyond their appearance. A sighted user can tell distance is active from the colours. A screen reader gets nothing from a tint or a background drawable. It reports a view's selected flag, and that flag is not changed here. The selection exists only as pixels, and that is the gap I want to close.

The fix is to keep the selected flag on each tab's icon and label in step with the styling the handler already applies. `View.setSelected` is part of the `android.view.View` class that is already imported, so no new dependency is needed. I will write a small private static helper that takes an icon, a label and a boolean and sets both views. The helper takes plain `View` parameters. The icons and labels are passed to `AppUtils` methods for tinting and text colour, so they are probably an image view and a text view, and either one fits a `View` parameter. Each call goes next to the styling of the matching tab. The area tab is marked unselected where it is reset, and distance, unit, elevation and share each get their call after their own text and tint lines. Anyone reading one tab's block then sees its colours and its selected flag together.

I considered setting the flag once on the clicked view `v`, which is the distance layout the activity registers this listener on. That would mark distance but never clear the other four tabs, whose layouts this handler cannot reach. The icon and label fields it already uses cover all five tabs, so setting the flag on them gives a consistent state. I also considered grouping all ten calls at the end beside the background calls. Placing them per tab matches the existing comment that says each call touches a different view and that only the final state counts. That comment stays true, because `setSelected` on one view does not affect the others.

One edge case is that `setSelected` can change how a view looks. If `oval_menu` or `oval_erea_selected` were state-list drawables with a `state_selected` entry, the new flag could pick a different item than it does today. They are probably plain shapes, given that the handler swaps backgrounds by hand, but that still has to be checked in the drawable resources. A text view with marquee ellipsizing also starts scrolling when selected. The labels are probably short and not set up that way, but this is worth confirming on the layout.

A second edge case concerns the sibling tab listeners. The header comment says they write the same activity fields. This handler sets all five tabs on every click, so the state is right straight after a distance tap. After a tap on another tab, though, the distance views keep `isSelected()` true until that tab's listener does the same work. The sibling handlers should follow this pattern, but that is a separate change. The header comment and the class Javadoc need to mention the selected state so they keep describing what the handler does. The inline comment above the distance styling also needs to say that only distance is marked selected.

Here is an example. After a tap on distance today, `distanceIcon.isSelected()` and `distanceText.isSelected()` return whatever they were before, which is false unless something else set them. `areaIcon.isSelected()` is likewise left alone. With the change, the same tap gives true for `distanceIcon` and `distanceText` and false for all eight other icons and labels. A second tap on distance gives the same ten values, because the calls are idempotent. The colours, backgrounds, panel visibility and `measureMode` come out exactly as before.

A test should click the distance layout on the activity and assert that `distanceIcon` and `distanceText` report selected while the area, unit, elevation and share icons and labels do not. It should also confirm that `measureMode` is DISTANCE and that `moreShareLayout`, `detailUnitLayout` and `metricUnitLayout` are GONE as before. A further case should set all ten views selected beforehand and check that one distance click clears every tab except distance.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the distance tab on Map4GPSDistanceMapActivity. It closes the share panel,
  * writes DISTANCE into the activity's shared measureMode field and has the activity redraw. It
- * then restyles the five bottom tabs through AppUtils so only distance looks selected. The handler
- * keeps only the activity reference, and every field it changes lives on the activity and is also
- * written by the sibling tab listeners.
+ * then restyles the five bottom tabs through AppUtils so only distance looks selected, and sets
+ * the selected state of each tab's icon and label to match, so accessibility services can tell
+ * which tab is active. The handler keeps only the activity reference, and every field it changes
+ * lives on the activity and is also written by the sibling tab listeners.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 import com.ralrovio.gpsareameasure.R;
 
 /**
- * Switches the GPS distance screen into distance mode and marks the distance tab as selected.
+ * Switches the GPS distance screen into distance mode and marks the distance tab as selected,
+ * both visually and in the views' selected state.
  */
 public class GpsDistanceDistanceModeClickListener implements View.OnClickListener {
     private final Map4GPSDistanceMapActivity activity;
@@ -39,24 +41,30 @@
         // not matter; only the final state counts.
         AppUtils.setGpsDistanceText(activity,R.color.black,activity.areaText);
         AppUtils.tintGpsDistanceImage(activity,R.color.black,activity.areaIcon);
+        setTabSelected(activity.areaIcon,activity.areaText,false);
 
         // Closes both unit breakdown panels, which the unit tab may have left open.
         activity.detailUnitLayout.setVisibility(View.GONE);
         activity.metricUnitLayout.setVisibility(View.GONE);
 
-        // Only the distance tab gets the primary-colour label, the white icon and the selected
-        // oval. The other tabs are reset to black on the plain oval.
+        // Only the distance tab gets the primary-colour label, the white icon, the selected
+        // oval and the selected state. The other tabs are reset to black on the plain oval and
+        // marked unselected.
         AppUtils.setGpsDistanceText(activity,R.color.colorPrimary,activity.distanceText);
         AppUtils.tintGpsDistanceImage(activity,R.color.white,activity.distanceIcon);
+        setTabSelected(activity.distanceIcon,activity.distanceText,true);
 
         AppUtils.setGpsDistanceText(activity,R.color.black,activity.unitText);
         AppUtils.tintGpsDistanceImage(activity,R.color.black,activity.unitIcon);
+        setTabSelected(activity.unitIcon,activity.unitText,false);
 
         AppUtils.setGpsDistanceText(activity,R.color.black,activity.elevationText);
         AppUtils.tintGpsDistanceImage(activity,R.color.black,activity.elevationIcon);
+        setTabSelected(activity.elevationIcon,activity.elevationText,false);
 
         AppUtils.setGpsDistanceText(activity,R.color.black,activity.shareText);
         AppUtils.tintGpsDistanceImage(activity,R.color.black,activity.shareIcon);
+        setTabSelected(activity.shareIcon,activity.shareText,false);
 
         AppUtils.setGpsDistanceBackground(activity,R.drawable.oval_menu,activity.areaIcon);
         AppUtils.setGpsDistanceBackground(activity,R.drawable.oval_erea_selected,activity.distanceIcon);
@@ -65,4 +73,13 @@
         AppUtils.setGpsDistanceBackground(activity,R.drawable.oval_menu,activity.shareIcon);
 
     }
+
+    /**
+     * Mirrors a tab's visual selection into the selected state of its icon and label, so
+     * accessibility services report which tab is active.
+     */
+    private static void setTabSelected(View icon, View label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
